Choosing a navigation app does more work than it needs to on every tap. Each time the chooser is opened, the route link for AMap, Baidu and Tencent is put together whether or not that app is installed. Every installed app also gets a fully parsed launch intent, even though the user taps at most one entry or cancels. This all runs on the main thread while the dialog is opening. Only installed apps should cost anything, and only the tapped app should get a launch intent. The menu, its order and the launched intent must stay exactly as they are.

Today showNavChooseDialog makes three calls to addIfInstalled. Java evaluates arguments before the call, so each call first concatenates the full route URI for its app. The installation check inside addIfInstalled comes only afterwards. If an app is missing, its string has already been built and is thrown away. If it is present, addIfInstalled parses the string with Uri.parse, wraps it in an Intent, pins the package and stores the intent. This runs every time the user opens the chooser from the detail screens. Those screens are the only callers, and they use it on a navigate tap. So the work happens on the main thread, just before the dialog is shown.

The waste has two causes. First, the "is it installed" question comes after the URI is built. The call shape forces the string to exist before the check can run. Second, the code builds intents eagerly for every entry in the menu. The dialog then uses at most one of them. A cancel, or a dismiss by tapping outside, uses none. Each call to addIfInstalled also fetches the package manager again through activity.getPackageManager().

My plan splits the helper in two. isInstalled takes one PackageManager and answers yes or no. add records an entry. At each call site the check comes first, in an if, and the URI concatenation goes inside that branch. An app that is not installed then costs only the lookup. The package manager is fetched once at the top of the block and passed to all three checks.

Instead of a list of intents, I keep three index-aligned lists: the display name, the package and the URI string. The Intent is created inside the click listener, by a small buildIntent method. It does the same thing addIfInstalled does today: ACTION_VIEW, Uri.parse of the string, and setPackage. The lambda captures pkgs and uris, which are effectively final, and builds exactly one intent for the tapped index.

I considered another route. addIfInstalled could take something lazy, such as a supplier of the URI, so the call sites keep their shape. java.util.function.Supplier needs a newer Android API level than this code may target, though. A custom interface would add a type just to hide an if statement. The plain if at each call site is shorter, and it reads the same way the comment describes the menu order. I also chose not to remember which packages are installed between calls. Apps can be installed or removed while the shipper app is running, and a stale answer would show a wrong menu. So each open still asks the PackageManager. The saving comes only from work that no open needs.

An example makes the difference concrete. Suppose only Baidu is installed. The present code builds all three URI strings, two of which are discarded. It then runs one Uri.parse and creates one Intent before the dialog appears. The new code builds only the baidumap://map/direction string. If the user taps "百度地图", that single string is parsed into an intent. If the user taps "取消", nothing is parsed. Now suppose all three apps are installed. Today that means three strings, three Uri.parse calls and three Intents. Afterwards it is three strings, and one parse plus one Intent only on the tap.

Several things must not change. The entries are still added in the order AMap, Baidu, Tencent, so a dialog index means the same app as before. The URI text for each app is character for character what the old calls built. The encoded names and the fromLl/toLl strings are still computed the same way and in the same place. The launched intent still has ACTION_VIEW, the same data and the same pinned package. The names.isEmpty() check and its toast are untouched. Because from and to are still dereferenced before that check, a null point still fails the same way it does today. The lambda's parameter name which stays, and the comments around the builder need updating to say what which indexes now.

Comments that would become false have to be fixed. The file header says names and intents are gathered in two parallel lists, and that no longer holds. The comment before the setItems call says which matches intents.get(which) via addIfInstalled. The alignment comment moves into add and now covers three lists. The "pinning the package" explanation moves with setPackage into buildIntent. I also add constants for the three package names, because each now appears in both the check and the add call. This keeps a typo from making the two disagree.

A test should pin the behaviour that callers notice. With a Robolectric-style fake PackageManager, install only com.tencent.map, open the chooser, and tap item 0. The started intent should have package com.tencent.map and the same qqmap://map/routeplan data the old code produced for the same points and name. A second case installs all three apps and taps item 1. It should get the Baidu intent, which shows the index alignment across the three lists. A third case installs none and checks that no dialog appears and no activity is started.

The helper addIfInstalled is private, so removing it affects no other class. The public signature of showNavChooseDialog stays as it is. The callers in the bills and goods fragments compile unchanged and see the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds driving-route intents for the AMap, Baidu and Tencent map apps, keeping only the apps
- * whose packages are installed. It then lets the user pick one from a dialog. Names and intents
- * are gathered in two parallel lists, so a dialog index picks the matching intent. If none of the
- * apps is installed, a toast is shown instead.
+ * whose packages are installed. It then lets the user pick one from a dialog. Names, packages and
+ * route URIs are gathered in parallel lists, so a dialog index picks the matching app; the intent
+ * itself is only built for the app that is tapped. If none of the apps is installed, a toast is
+ * shown instead.
  */
 package com.quatatix.shipper.map;
 
@@ -26,6 +27,10 @@
 
     private static final String FROM_NAME = "我的位置";
 
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+
     public static void showNavChooseDialog(Activity activity, LatLng from, LatLng to, String toName) {
         // Names are URI-encoded so that spaces, Chinese text or & inside them cannot break the
         // query strings. A null destination name becomes an empty one.
@@ -36,54 +41,75 @@
         String fromLl = from.latitude + "," + from.longitude;
         String toLl = to.latitude + "," + to.longitude;
 
+        // One PackageManager serves all three lookups, and each URI below is only concatenated
+        // for an app that is actually installed.
+        PackageManager pm = activity.getPackageManager();
         List<String> names = new ArrayList<>();
-        List<Intent> intents = new ArrayList<>();
-        // The order of these calls sets the order of the menu entries, so AMap comes first
+        List<String> pkgs = new ArrayList<>();
+        List<String> uris = new ArrayList<>();
+        // The order of these checks sets the order of the menu entries, so AMap comes first
         // whenever it is installed.
-        addIfInstalled(activity, names, intents, "高德地图", "com.autonavi.minimap",
-                "amapuri://route/plan/?sourceApplication=shipper&slat=" + from.latitude + "&slon=" + from.longitude
-                        + "&sname=" + sName + "&dlat=" + to.latitude + "&dlon=" + to.longitude
-                        + "&dname=" + dName + "&dev=0&t=0");
+        if (isInstalled(pm, PKG_AMAP)) {
+            add(names, pkgs, uris, "高德地图", PKG_AMAP,
+                    "amapuri://route/plan/?sourceApplication=shipper&slat=" + from.latitude + "&slon=" + from.longitude
+                            + "&sname=" + sName + "&dlat=" + to.latitude + "&dlon=" + to.longitude
+                            + "&dname=" + dName + "&dev=0&t=0");
+        }
         // coord_type=gcj02 tells Baidu the points are GCJ-02 rather than its own coordinate
         // system, so it converts them itself.
-        addIfInstalled(activity, names, intents, "百度地图", "com.baidu.BaiduMap",
-                "baidumap://map/direction?origin=name:" + sName + "|latlng:" + fromLl
-                        + "&destination=name:" + dName + "|latlng:" + toLl
-                        + "&coord_type=gcj02&mode=driving&src=shipper");
-        addIfInstalled(activity, names, intents, "腾讯地图", "com.tencent.map",
-                "qqmap://map/routeplan?type=drive&from=" + sName + "&fromcoord=" + fromLl
-                        + "&to=" + dName + "&tocoord=" + toLl + "&referer=shipper");
+        if (isInstalled(pm, PKG_BAIDU)) {
+            add(names, pkgs, uris, "百度地图", PKG_BAIDU,
+                    "baidumap://map/direction?origin=name:" + sName + "|latlng:" + fromLl
+                            + "&destination=name:" + dName + "|latlng:" + toLl
+                            + "&coord_type=gcj02&mode=driving&src=shipper");
+        }
+        if (isInstalled(pm, PKG_TENCENT)) {
+            add(names, pkgs, uris, "腾讯地图", PKG_TENCENT,
+                    "qqmap://map/routeplan?type=drive&from=" + sName + "&fromcoord=" + fromLl
+                            + "&to=" + dName + "&tocoord=" + toLl + "&referer=shipper");
+        }
 
         // With no supported app installed, only the toast is shown and no dialog opens.
         if (names.isEmpty()) {
             Toast.makeText(activity, "请先安装高德、百度或腾讯地图", Toast.LENGTH_SHORT).show();
             return;
         }
-        // which is the index of the tapped name. It matches intents.get(which) because each name
-        // and its intent are added together in addIfInstalled.
+        // which is the index of the tapped name. It matches pkgs.get(which) and uris.get(which)
+        // because each name, package and URI are added together in add. Only the tapped entry is
+        // parsed into an intent.
         new AlertDialog.Builder(activity)
                 .setTitle("选择导航")
-                .setItems(names.toArray(new String[0]), (dialog, which) -> activity.startActivity(intents.get(which)))
+                .setItems(names.toArray(new String[0]),
+                        (dialog, which) -> activity.startActivity(buildIntent(pkgs.get(which), uris.get(which))))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private static void addIfInstalled(Activity activity, List<String> names, List<Intent> intents,
-                                       String name, String pkg, String uri) {
+    private static boolean isInstalled(PackageManager pm, String pkg) {
         try {
             // Throws NameNotFoundException when the package is not installed, and that skips the
             // app.
-            activity.getPackageManager().getPackageInfo(pkg, 0);
+            pm.getPackageInfo(pkg, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
+    }
+
+    private static void add(List<String> names, List<String> pkgs, List<String> uris,
+                            String name, String pkg, String uri) {
+        // The name, package and URI are added together and in the same order, which keeps the
+        // three lists index-aligned.
+        names.add(name);
+        pkgs.add(pkg);
+        uris.add(uri);
+    }
+
+    private static Intent buildIntent(String pkg, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package sends the URI to that map app only, instead of letting Android offer
         // other handlers.
         intent.setPackage(pkg);
-        // The name and the intent are added together and in the same order, which keeps the two
-        // lists index-aligned.
-        names.add(name);
-        intents.add(intent);
+        return intent;
     }
 }
